The tests for the UTF-8 and counter helpers check only one or two inputs each, and several contracts go unchecked. Nothing pins the well-formed edges of each encoded length, or a four-byte character cut after one or two bytes. Nothing checks a cut sequence that follows complete characters, or the common malformed shapes beyond the three listed. The request counters are tested only near the cap, and the rounding, summing and formatting helpers each have a single example. I want these contracts covered, so that a rewrite of the validator or the counters cannot quietly break them.

The validator has a three-way contract that the existing comments spell out. A complete, well-formed range gives 0 and malformed input gives -1. A range that ends inside a multi-byte sequence gives the bytes seen so far, packed with the first byte in the low bits and each later byte shifted 8 bits higher. The tests check this with one mixed string, "€" cut after two bytes, "𝄞" cut after three, and a lone 0xC3. That leaves the states I find easiest to get wrong untested: a four-byte lead with only one or two of its bytes present, and a three-byte lead on its own.

The well-formed side only uses "héllo €𝄞". None of the code points sit at the places where a validator switches encoded length or checks a range. So I want one string that holds U+007F, U+0080, U+07FF, U+0800, and U+D7FF and U+E000 on either side of the surrogate block. It also needs U+FFFF and U+10FFFF, written as the pair \uDBFF\uDFFF so that getBytes produces the four-byte maximum. All of these are legal UTF-8, so validateUtf8 must give 0 for the whole buffer. An empty range (new byte[0], 0, 0) is complete by definition and should give 0 too. That catches a loop that reads one byte too far or treats "nothing seen" as a partial state.

For the truncated states I keep the exact expression style the file already uses. That style is signed bytes, sign-extended and combined with ^ and <<, so the expectations come straight from the documented packing rule. "€" cut after one byte should give euro[0], the same way the existing 0xC3 case gives (byte) 0xC3. "𝄞" cut after one byte gives clef[0], and after two bytes it gives clef[0] ^ (clef[1] << 8). The assertion for three bytes is already there, so together they cover every cut point of a four-byte sequence.

Truncation after complete characters is a separate gap. Every truncated case today starts at offset 0 with the cut sequence as the only content. A validator that streams chunks has to report only the unfinished tail and ignore what it has already passed. I use "aé€", which is six bytes: one ASCII byte, two for é and three for €. Validating the first three bytes covers 'a' and é completely and must give 0. Validating the first five bytes ends in the first two bytes of €, so it should give euro[0] ^ (euro[1] << 8). That is the same value the existing test expects for "€" on its own. Here it is reached after passing a multi-byte character, not from a clean start. I stay at offset 0 on purpose. The tests never show whether the third argument is an end index or a length, and at offset 0 both readings agree.

On the malformed side the current cases are an overlong two-byte form, an encoded surrogate and a 0xF5 lead. I add the shapes I would expect any real validator to reject. The first is a lone continuation byte 0x80. Next comes a two-byte lead 0xC3 followed by ASCII 0x41, which is not a continuation byte. I also add the overlong three-byte 0xE0 0x80 0x80 and the overlong four-byte 0xF0 0x80 0x80 0x80. The last is 0xF4 0x90 0x80 0x80, which would decode to just past U+10FFFF. All five are complete in length, so only -1 is an acceptable answer. I also want one case where an error comes before a truncated tail: 0x80 followed by 0xC3. The error is already certain at the first byte, so the result has to be -1 and not the packed 0xC3. I deliberately leave out truncated sequences whose visible prefix is only suspicious, such as 0xE0 0x80 cut after two bytes. Whether those are reported early as -1 or as a partial state is not stated anywhere in the tests, and I do not want to pin behaviour that nothing promises. For the same reason I leave decodeTrailingBytes at its single existing check. Its argument convention probably matches the validator, but that is not spelled out.

The counter test starts right at Long.MAX_VALUE - 1, so it never shows ordinary arithmetic. I add a fresh AtomicLong at 0. addRequested(small, 3) must return 0, and addRequested(small, 4) must return 3 and leave 7. Then subtractRequested(small, 2) leaves 5. From 5, adding Long.MAX_VALUE would wrap to a negative number in plain long arithmetic. The comment says the sum is capped at Long.MAX_VALUE, so the call must return 5 and store Long.MAX_VALUE. That exercises the cap with a large operand, not only the +5 near the edge. These calls pass Long.MAX_VALUE as the amount, which relies on the amount parameter being a long. That is almost certainly so for a counter held in an AtomicLong.

Inside the block that installs the error hook, the existing case takes 5 down by 7 and expects the first report to carry "More produced than requested: -2". The boundary next to it, producing exactly what was requested, deserves a check. After setting the count to 4 and subtracting 4, the count must be 0 and the error list must still have size 1. So reaching zero exactly is not reported as over-production. This check sits before the finally that resets RxJavaHooks, so the reset still runs whatever happens.

For roundToInt the comment promises that halves round away from zero, and only 2.5f and -2.5f are tested. I add 0.5f giving 1 and -0.5f giving -1, the halves closest to zero, where a floor-based approach would fail. I also add 2.4f giving 2, -2.4f giving -2, 2.6f giving 3 and -2.6f giving -3, to show that values short of a half go toward zero and values past it go away. For sum I add the empty array, which must give 0, and {5, -2, -3}, which must also give 0 because negatives have to cancel. checkNonNegative also gets Integer.MAX_VALUE as an accepted value.

For appendElement the existing comment already states the rule: with no transform the element is appended as it is, and with a transform its result is appended. Two more calls check both halves for other element types. A String with no transform must appear unchanged. A char with a transform must go through that transform, so the expected text grows from "c7<8>" to "c7<8>str[d]". The comment above stays accurate.

Finally, the rejection test checks the message only for -1. I add Integer.MIN_VALUE with the name "count". It must throw IllegalArgumentException with "count cannot be negative but was: -2147483648". That shows the name is taken from the argument and the value is printed in full at the most negative input. Whether the parameter is an int or a long, -2147483648 is the printed text. No existing assertion is removed or loosened. Each new one either follows from a contract already written in the file's comments or is plain UTF-8 validity.

@@ -20,6 +20,12 @@
         byte[] ok = "héllo €𝄞".getBytes(StandardCharsets.UTF_8);
         // A complete, well-formed buffer gives 0.
         assertEquals(0, CoroutineUtils.validateUtf8(ok, 0, ok.length));
+        // The edges of each encoded length, the code points around the surrogate block and the
+        // highest code point are all well formed.
+        byte[] edges = "\u007F\u0080\u07FF\u0800\uD7FF\uE000\uFFFF\uDBFF\uDFFF".getBytes(StandardCharsets.UTF_8);
+        assertEquals(0, CoroutineUtils.validateUtf8(edges, 0, edges.length));
+        // An empty range is complete.
+        assertEquals(0, CoroutineUtils.validateUtf8(new byte[0], 0, 0));
         byte[] euro = "€".getBytes(StandardCharsets.UTF_8);
         // When a multi-byte sequence is cut short, the bytes seen so far come back packed, with
         // the first in the low byte and each later one shifted 8 bits higher.
@@ -27,6 +33,16 @@
         byte[] clef = "𝄞".getBytes(StandardCharsets.UTF_8);
         assertEquals((clef[1] << 8) ^ clef[0] ^ (clef[2] << 16), CoroutineUtils.validateUtf8(clef, 0, 3));
         assertEquals((byte) 0xC3, CoroutineUtils.validateUtf8(new byte[] {(byte) 0xC3}, 0, 1));
+        // A sequence cut after its first byte gives that byte alone, and one cut after two of its
+        // four bytes gives the first two packed.
+        assertEquals(euro[0], CoroutineUtils.validateUtf8(euro, 0, 1));
+        assertEquals(clef[0], CoroutineUtils.validateUtf8(clef, 0, 1));
+        assertEquals(clef[0] ^ (clef[1] << 8), CoroutineUtils.validateUtf8(clef, 0, 2));
+        // Complete characters before the cut do not change the result: only the unfinished
+        // sequence at the end is reported.
+        byte[] mixed = "aé€".getBytes(StandardCharsets.UTF_8);
+        assertEquals(0, CoroutineUtils.validateUtf8(mixed, 0, 3));
+        assertEquals(euro[0] ^ (euro[1] << 8), CoroutineUtils.validateUtf8(mixed, 0, mixed.length - 1));
     }
 
     @Test
@@ -37,10 +53,30 @@
         assertEquals(-1, CoroutineUtils.validateUtf8(new byte[] {(byte) 0xF5, (byte) 0x80, (byte) 0x80, (byte) 0x80}, 0, 4));
         // decodeTrailingBytes reports -1 for this pair too.
         assertEquals(-1, CoroutineUtils.decodeTrailingBytes(new byte[] {(byte) 0xF5, (byte) 0x80}, 1, 2));
+        // A lone continuation byte, a lead byte followed by ASCII, overlong three- and four-byte
+        // forms and a code point above U+10FFFF are malformed as well.
+        assertEquals(-1, CoroutineUtils.validateUtf8(new byte[] {(byte) 0x80}, 0, 1));
+        assertEquals(-1, CoroutineUtils.validateUtf8(new byte[] {(byte) 0xC3, (byte) 0x41}, 0, 2));
+        assertEquals(-1, CoroutineUtils.validateUtf8(new byte[] {(byte) 0xE0, (byte) 0x80, (byte) 0x80}, 0, 3));
+        assertEquals(-1, CoroutineUtils.validateUtf8(new byte[] {(byte) 0xF0, (byte) 0x80, (byte) 0x80, (byte) 0x80}, 0, 4));
+        assertEquals(-1, CoroutineUtils.validateUtf8(new byte[] {(byte) 0xF4, (byte) 0x90, (byte) 0x80, (byte) 0x80}, 0, 4));
+        // An error before the end wins over a truncated sequence after it.
+        assertEquals(-1, CoroutineUtils.validateUtf8(new byte[] {(byte) 0x80, (byte) 0xC3}, 0, 2));
     }
 
     @Test
     public void requestedCountsSaturateAndOverProductionIsReported() {
+        AtomicLong small = new AtomicLong();
+        // Below the cap the counts simply add up and subtract down.
+        assertEquals(0L, CoroutineUtils.addRequested(small, 3));
+        assertEquals(3L, CoroutineUtils.addRequested(small, 4));
+        assertEquals(7L, small.get());
+        CoroutineUtils.subtractRequested(small, 2);
+        assertEquals(5L, small.get());
+        // Adding Long.MAX_VALUE to a positive count saturates instead of wrapping negative.
+        assertEquals(5L, CoroutineUtils.addRequested(small, Long.MAX_VALUE));
+        assertEquals(Long.MAX_VALUE, small.get());
+
         AtomicLong requested = new AtomicLong(Long.MAX_VALUE - 1);
         // addRequested returns the count before adding and caps the sum at Long.MAX_VALUE, so
         // MAX_VALUE - 1 plus 5 stores MAX_VALUE.
@@ -60,6 +96,11 @@
             CoroutineUtils.subtractRequested(requested, 7);
             assertEquals(0, requested.get());
             assertEquals("More produced than requested: -2", errors.get(0).getMessage());
+            // Producing exactly what was requested drains the count without an error.
+            requested.set(4);
+            CoroutineUtils.subtractRequested(requested, 4);
+            assertEquals(0, requested.get());
+            assertEquals(1, errors.size());
         } finally {
             // Resets the global hooks so the error handler set above does not leak into other
             // tests.
@@ -72,6 +113,13 @@
         // Halves round away from zero: 2.5 gives 3 and -2.5 gives -3.
         assertEquals(3, CoroutineUtils.roundToInt(2.5f));
         assertEquals(-3, CoroutineUtils.roundToInt(-2.5f));
+        assertEquals(1, CoroutineUtils.roundToInt(0.5f));
+        assertEquals(-1, CoroutineUtils.roundToInt(-0.5f));
+        // Values short of a half go toward zero, values past it away from zero.
+        assertEquals(2, CoroutineUtils.roundToInt(2.4f));
+        assertEquals(-2, CoroutineUtils.roundToInt(-2.4f));
+        assertEquals(3, CoroutineUtils.roundToInt(2.6f));
+        assertEquals(-3, CoroutineUtils.roundToInt(-2.6f));
         float[] out = new float[2];
         CoroutineUtils.computeHalves(0.25f, out);
         assertArrayEquals(new float[] {0.5f, 0f}, out, 0f);
@@ -81,19 +129,26 @@
         assertEquals(5f, CoroutineUtils.maxDistanceToCorner(0, 0, 3, 4), 0f);
         assertEquals(0L, CoroutineUtils.mixBits(0L));
         assertEquals(6, CoroutineUtils.sum(new int[] {1, 2, 3}));
+        assertEquals(0, CoroutineUtils.sum(new int[0]));
+        assertEquals(0, CoroutineUtils.sum(new int[] {5, -2, -3}));
         CoroutineUtils.checkNonNegative(0, "n");
+        CoroutineUtils.checkNonNegative(Integer.MAX_VALUE, "n");
         StringBuilder sb = new StringBuilder();
         // A null transform appends the element as it is; a non-null one appends the transform's
         // result.
         CoroutineUtils.appendElement(sb, 'c', null);
         CoroutineUtils.appendElement(sb, 7, null);
         CoroutineUtils.appendElement(sb, 8, x -> "<" + x + ">");
-        assertEquals("c7<8>", sb.toString());
+        CoroutineUtils.appendElement(sb, "str", null);
+        CoroutineUtils.appendElement(sb, 'd', x -> "[" + x + "]");
+        assertEquals("c7<8>str[d]", sb.toString());
     }
 
     @Test
     public void negativeCountIsRejected() {
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> CoroutineUtils.checkNonNegative(-1, "size"));
         assertEquals("size cannot be negative but was: -1", e.getMessage());
+        IllegalArgumentException min = assertThrows(IllegalArgumentException.class, () -> CoroutineUtils.checkNonNegative(Integer.MIN_VALUE, "count"));
+        assertEquals("count cannot be negative but was: -2147483648", min.getMessage());
     }
 }
